PriceView can show two amounts joined by a plus sign, but its public styling and clearing methods only act on the first amount. A price paid in two currencies ends up with one amount in the requested colour and size and the other in its default look. After a reset, the plus sign, the second amount and the unit labels stay on screen without the price they belong to. Colour and size should apply to both amounts and the plus sign, and reset should leave no part of the old price showing. Prices set through setPrice must look as they do now.

The view is built from five text views: two amounts, two unit labels and a plus sign. setPrice drives all five, but the other public methods behave as if only mTvPriceFirst existed. setTextColor resolves the colour and hands it to that one view, setTextSize does the same with a dimension, and reset sets that one text to an empty string. The header comment even states this limit. For a price with a single entry in yuan, that is enough. For anything else the methods do only part of what their names promise.

Reset is the worse case. Take a SKU whose first entry is 10 in cny and whose second is 20 in gold. After setPrice, the first amount carries a yuan sign, the plus sign is visible, and the second amount is visible with the store_integral label. Under the present lines reset empties only the first text, so the screen still shows a plus sign, the formatted 20 and its label. That reads as a price of 20, which is wrong rather than merely incomplete.

A single virtual amount has a smaller version of the same fault. With one entry of 200 in gold, setType puts text in the first amount and makes mTvSumFirst visible with the unit. Reset then blanks the number and leaves the unit label standing alone. So the remedy cannot stop at the second amount; the first unit label has to go as well.

Styling fails more quietly. If a screen asks for a given colour and then shows the 10 plus 20 price, the 10 takes the colour while the plus sign and the 20 keep whatever the layout gives them. Size behaves the same way. Two halves of one price with different emphasis suggest that one of them matters less, and the customer has to pay both.

The cause is that nothing in the class ties an amount to its unit label. There are four loose fields, setType takes two TextView parameters side by side, and setPrice switches the second pair on and off by hand, view by view. Each method has to remember which views belong together, and three of them forget. I could simply add the missing calls to those three methods, but that would spread another set of hand-kept visibility lines through the class.

I prefer to pair each amount with its label in a small private nested class, AmountSlot, and hold two of them. It knows three things: show an amount with a unit, show an amount without one, and hide both. The plus sign stays a separate field because it belongs to neither amount. setType then only decides on format and unit by currency code, and the slot takes care of the views.

For colour and size I have to choose which views follow. The amounts clearly should, and the plus sign should too, since it sits between them and would look odd in another colour or size. I leave the unit labels alone. Today setTextColor does not touch mTvSumFirst even when it is showing, so a caller with a single gold price sees the label in its layout style, and that probably is deliberate, as small print beside the number. Restyling labels would alter single-currency prices that look right now.

With the new lines, the 10 plus 20 example gets the requested colour on the 10, the plus sign and the 20, while the store_integral label keeps its own. The order of calls does not matter. setTextColor applies to the second amount even while it is hidden, and showing it later changes only text and visibility, so a colour set before setPrice is still there afterwards.

Reset becomes three steps: show an empty string in the first slot without a unit, hide the plus sign, and hide the second slot. The first amount therefore stays visible but empty, which is what reset leaves today; I do not want to set it to GONE, because the view could then collapse and shift whatever surrounds it. In the 200 gold example the label now disappears with the number. In the mixed example nothing of the old price remains.

A setPrice after a reset has to bring everything back. Each path through setType ends in one of the two show methods, and both make the amount visible, while the one with a unit also makes the label visible. The branch for two entries turns the plus sign back on. So a mixed price, a reset and the same mixed price again finish with the same views visible as the first time.

For prices that are set and not reset, the outcome should match the present one. With one entry, the plus sign and both second views are hidden, as now. With two entries, the second amount gets its text and its label follows the currency: visible for gold and tokenmoney, gone for anything else. At present the second label is made visible and then hidden again within the same call for a yuan amount; the slot goes straight to the final state. The goods list item passes info.getSku() to setPrice and needs no adjustment.

The branch for two entries also formats the second amount with formatMoney and writes it, only for setType to overwrite it on the next line. A comment admits as much. I drop that write with its comment, since it has no lasting effect. The one new step on the first amount is that show sets it to VISIBLE. Nothing in these lines ever hides it, so this changes nothing as long as the layout starts it visible, which it probably does.

I keep two limits as they are. Entries after the second remain ignored, because showing them needs more views than the layout supplies and is a separate question. A missing currency still throws in the switch, as its comment warns, because setType still switches on type before it touches a slot. The public method signatures stay unchanged, so callers compile as before; what they notice is wider styling and a complete reset. The header comment describes the old limit and has to be corrected too.

A test should pin down the visible state rather than the helper class. After a mixed price and a reset, the first amount should be empty and visible, and the plus sign, the second amount and both labels gone. After a single gold price and a reset, the first label should be gone. Setting a colour and size and then a mixed price should give both amounts and the plus sign the same values and leave the labels untouched. One more case should set a mixed price, reset, set a single yuan price, and check that only the first amount shows.

@@ -2,14 +2,15 @@
  * Compound view showing the lowest price in a list of SKUs, with up to two currency amounts joined
  * by a plus sign. setPrice picks the SKU whose first price entry has the smallest new price. It
  * then passes each shown entry to setType, which formats the amount and shows or hides the unit
- * label by currency code. setTextColor, setTextSize and reset affect only the first price text
- * view.
+ * label by currency code. setTextColor and setTextSize cover both amounts and the plus sign, and
+ * reset clears the whole price.
  */
 package com.nd.android.store.view.commonView;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,10 +30,8 @@
     private static final String DIAM = "tokenmoney";
     private static final String CNY = "cny";
     private static final String GOLD = "gold";
-    private TextView mTvPriceFirst;
-    private TextView mTvSumFirst;
-    private TextView mTvPriceSecond;
-    private TextView mTvSumSecond;
+    private AmountSlot mFirstSlot;
+    private AmountSlot mSecondSlot;
     private TextView mTvAdd;
 
 
@@ -50,26 +49,36 @@
         // attachToRoot is true, so the inflated children belong to this layout and the
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.store_price_view, this, true);
-        mTvPriceFirst = (TextView) findViewById(R.id.tv_new_store_commodity_price1);
-        mTvPriceSecond = (TextView) findViewById(R.id.tv_new_store_commodity_price2);
-        mTvSumFirst = (TextView) findViewById(R.id.tv_new_store_commodity_grade1);
-        mTvSumSecond = (TextView) findViewById(R.id.tv_new_store_commodity_grade2);
+        mFirstSlot = new AmountSlot((TextView) findViewById(R.id.tv_new_store_commodity_price1),
+                (TextView) findViewById(R.id.tv_new_store_commodity_grade1));
+        mSecondSlot = new AmountSlot((TextView) findViewById(R.id.tv_new_store_commodity_price2),
+                (TextView) findViewById(R.id.tv_new_store_commodity_grade2));
         mTvAdd = (TextView) findViewById(R.id.tv_store_add);
     }
 
+    // Color and size apply to both amounts and the plus sign. Unit labels keep their layout style.
     public void setTextColor(@ColorRes int color) {
-        mTvPriceFirst.setTextColor(getContext().getResources().getColor(color));
+        int textColor = getContext().getResources().getColor(color);
+        mFirstSlot.mTvPrice.setTextColor(textColor);
+        mTvAdd.setTextColor(textColor);
+        mSecondSlot.mTvPrice.setTextColor(textColor);
     }
 
     public void setTextSize(@DimenRes int size) {
-        mTvPriceFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(size));
+        float textSize = getContext().getResources().getDimension(size);
+        mFirstSlot.mTvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mTvAdd.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mSecondSlot.mTvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     /**
      * 重设控件
      */
     public void reset() {
-        mTvPriceFirst.setText("");
+        // The first amount stays visible but empty. Everything else is hidden.
+        mFirstSlot.show("");
+        mTvAdd.setVisibility(GONE);
+        mSecondSlot.hide();
     }
 
     /**
@@ -90,50 +99,68 @@
                 index = i;
             }
         }
-        setType(minPrice, infoList.get(index).getPrice().get(0).getCurrency(), mTvSumFirst, mTvPriceFirst);
+        setType(minPrice, infoList.get(index).getPrice().get(0).getCurrency(), mFirstSlot);
         // With one entry the second amount is hidden. With two or more, the second entry is shown
         // and any entries after it are ignored.
         if (infoList.get(index).getPrice().size() == 1) {
             mTvAdd.setVisibility(GONE);
-            mTvPriceSecond.setVisibility(GONE);
-            mTvSumSecond.setVisibility(GONE);
+            mSecondSlot.hide();
         } else {
             //有限币和虚拟币混合支付显示
             mTvAdd.setVisibility(VISIBLE);
-            mTvPriceSecond.setVisibility(VISIBLE);
-            mTvSumSecond.setVisibility(VISIBLE);
             double temp2 = infoList.get(index).getPrice().get(1).getNewPrice();
-            // setType on the next line overwrites this text with its own formatting.
-            mTvPriceSecond.setText(StringUtils.formatMoney(temp2));
-            setType(temp2, infoList.get(index).getPrice().get(1).getCurrency(), mTvSumSecond, mTvPriceSecond);
+            setType(temp2, infoList.get(index).getPrice().get(1).getCurrency(), mSecondSlot);
         }
 
     }
 
-    private void setType(double price, String type, TextView tvSum, TextView priceTv) {
-        double tempPrice = price;
-        String priceStr;
+    private void setType(double price, String type, AmountSlot slot) {
         // A switch on a null String throws NullPointerException, so each price entry needs a
         // currency.
         switch (type) {
             case GOLD:
                 // Virtual currencies use formatVirtualPrice, and their unit label comes from a
                 // string resource.
-                priceStr = StringUtils.formatVirtualPrice(tempPrice);
-                tvSum.setText(R.string.store_integral);
-                tvSum.setVisibility(VISIBLE);
+                slot.show(StringUtils.formatVirtualPrice(price), R.string.store_integral);
                 break;
             case DIAM:
-                priceStr = StringUtils.formatVirtualPrice(tempPrice);
-                tvSum.setText(R.string.store_net_dragon_money);
-                tvSum.setVisibility(VISIBLE);
+                slot.show(StringUtils.formatVirtualPrice(price), R.string.store_net_dragon_money);
                 break;
             default:
                 // Any other currency gets a yuan sign prefix and no unit label.
-                priceStr = "¥" + StringUtils.formatMoney(tempPrice);
-                tvSum.setVisibility(GONE);
+                slot.show("¥" + StringUtils.formatMoney(price));
                 break;
         }
-        priceTv.setText(priceStr);
+    }
+
+    /**
+     * One amount of the price together with its unit label.
+     */
+    private static class AmountSlot {
+        private final TextView mTvPrice;
+        private final TextView mTvSum;
+
+        AmountSlot(TextView tvPrice, TextView tvSum) {
+            mTvPrice = tvPrice;
+            mTvSum = tvSum;
+        }
+
+        void show(String amount) {
+            mTvPrice.setText(amount);
+            mTvPrice.setVisibility(VISIBLE);
+            mTvSum.setVisibility(GONE);
+        }
+
+        void show(String amount, @StringRes int unit) {
+            mTvPrice.setText(amount);
+            mTvPrice.setVisibility(VISIBLE);
+            mTvSum.setText(unit);
+            mTvSum.setVisibility(VISIBLE);
+        }
+
+        void hide() {
+            mTvPrice.setVisibility(GONE);
+            mTvSum.setVisibility(GONE);
+        }
     }
 }
